The barometric pressure service is bound when the application starts, but the connection arrives asynchronously. Until it does, and again after a disconnect, screens asking the application for the service simply get null. Nothing tells them when it becomes available or when it goes away. Each screen therefore has to guess, poll, or give up on pressure readings.

Screens need a way to be told when the service connects and disconnects. A screen that asks after the service is already connected should be told straight away. Screens must also be able to stop listening when they go away.

At startup, onCreate calls doBindService, which issues bindService with mConnection and sets mIsBound. The service reference only arrives later, in mConnection.onServiceConnected, which stores it in mPressureSensorService. onServiceDisconnected sets that field back to null. The only way for the rest of the program to reach the service is getPressureSensorService, which returns whatever the field holds at that moment. The comment in onServiceConnected already warns that the value is null before the callback and after a disconnect. Callers are expected to cope with that, but they are given nothing to cope with.

Take an activity that is the first screen after a cold start. It asks for the service in its own onCreate. Today it gets null, because the bind is still in flight. Nothing calls it back once the connection lands a moment later, so pressure stays missing until the user happens to trigger another lookup. Once the new feature exists, the same activity registers a listener. When onServiceConnected runs, the listener receives the same PressureSensorService instance that getPressureSensorService would return from then on. If a second screen registers after the connection is up, mPressureSensorService is already non-null, so it is called back at once, inside the registration call. It receives that instance without waiting.

I keep the listener interface inside the application class, next to the service connection, instead of in a separate file. It is tied to this binding and nothing else. It has two methods, one for connected with the service as an argument and one for disconnected, mirroring the two ServiceConnection callbacks. I considered broadcasting an Intent or passing the raw ServiceConnection through to screens. A broadcast would have every screen cast the binder again. Sharing the ServiceConnection would break the single-binding model that doUnbindService and mIsBound rely on. A plain callback list is the smallest thing that fits what the class already does.

The list is a CopyOnWriteArrayList from java.util.concurrent, held through java.util.List, so both imports are needed. ServiceConnection callbacks and activity lifecycle calls normally all run on the main thread, so contention is not the concern. The concern is a listener that unregisters itself, or registers another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, and writes are rare here, so the cost is negligible.

Registration ignores a null listener, because a null entry would fail only later, deep inside a service callback. It also ignores a listener that is already in the list, so a screen that registers in onResume on every return does not get duplicate callbacks. If the service is already connected, the new listener gets its connected callback immediately. Unregistering simply removes the listener and is harmless if it was never added. The existing getPressureSensorService stays exactly as it is, so code that polls today keeps working unchanged.

There is one edge worth stating. doUnbindService calls unbindService, and the platform does not invoke onServiceDisconnected for a deliberate unbind; that callback comes only when the service process dies. Listeners are therefore told about disconnects caused by the service going away, not about the application's own teardown. For that teardown, onTerminate already recycles the bitmap, clears the low-memory flag and unbinds. I have it also clear the listener list, so no screen stays referenced from the application object afterwards. The comment in onServiceConnected gains a sentence saying that registered listeners are notified there. Its existing statement about null before connection and after disconnect stays true.

Screens that register must unregister in their matching teardown, typically onDestroy or onPause. Otherwise the application, which lives as long as the process, keeps them reachable. That belongs to each screen, not to this class, and the activities that want pressure readings probably still have to be checked for it once they adopt the listener.

A test should use the existing pattern of driving the application object directly. It can feed mConnection a binder and check that a listener registered beforehand receives the service exactly once. A listener registered afterwards should be called during registration. Registering the same listener twice should still give one callback. A removed listener should receive nothing on a later onServiceDisconnected. Finally, a listener that removes itself inside its connected callback should not disturb delivery to the others.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvanix.sunnycomb.common.LogCountTag;
 import com.renvanix.sunnycomb.hex.HexActivity;
@@ -67,6 +70,7 @@
 		recycleBmp();	// 写真メモリの解放
 		saveLowMemoryFlag(false);
 		doUnbindService();
+		mServiceListeners.clear();
 	}
 
 	@Override
@@ -113,15 +117,31 @@
 	}
 	// #############################################################################################
 	///////// 気圧センサー /////////
+	// 気圧センサーサービスの接続・切断の通知を受けるリスナー
+	public interface OnPressureSensorServiceListener {
+		void onPressureSensorServiceConnected(PressureSensorService service);
+		void onPressureSensorServiceDisconnected();
+	}
+
+	// Listeners may add or remove themselves inside a callback, so iteration works on a snapshot.
+	private final List<OnPressureSensorServiceListener> mServiceListeners =
+			new CopyOnWriteArrayList<OnPressureSensorServiceListener>();
+
 	protected ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The service is available only after this asynchronous callback; before it, and after
-			// a disconnect, getPressureSensorService returns null.
+			// a disconnect, getPressureSensorService returns null. Registered listeners are told here.
 			mPressureSensorService = ((PressureSensorService.PressureSensorServiceBinder) service).getService();
+			for (OnPressureSensorServiceListener listener : mServiceListeners) {
+				listener.onPressureSensorServiceConnected(mPressureSensorService);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mPressureSensorService = null;
+			for (OnPressureSensorServiceListener listener : mServiceListeners) {
+				listener.onPressureSensorServiceDisconnected();
+			}
 		}
 	};
 
@@ -140,6 +160,21 @@
 	}
 	public PressureSensorService getPressureSensorService() {
 		return mPressureSensorService;
+	}
+
+	public void addPressureSensorServiceListener(OnPressureSensorServiceListener listener) {
+		if (listener == null || mServiceListeners.contains(listener)) {
+			return;
+		}
+		mServiceListeners.add(listener);
+		// 既に接続済みならすぐに通知する
+		if (mPressureSensorService != null) {
+			listener.onPressureSensorServiceConnected(mPressureSensorService);
+		}
+	}
+
+	public void removePressureSensorServiceListener(OnPressureSensorServiceListener listener) {
+		mServiceListeners.remove(listener);
 	}
 	
 	// #############################################################################################
